Each handling status carries a start date and an optional end date, but nothing in the status type says what those dates mean. Code that wants the statuses valid on a given day, or during a reporting period, has to compare raw dates itself and remember that a missing end date means "no end". Statuses should be able to answer both questions, individually and as a list in their usual order, with the first and last day counting as valid. A period that ends before it starts should be rejected. Existing statuses, descriptions, dates and lookups must stay as they are.

The status enum stores three things per constant: a description, a dataOd and a dataDo. STATUS_706, for example, is built with 2018-01-01 and null. The two dates are plainly a validity period, yet they are just two bare fields declared together on one line. The only behaviour beside them is the shortened description. No method combines the dates into an answer, and nothing explains whether the last day is included or what a null end means.

That matters as soon as the list of statuses changes. The rest of the program iterates over all values in the report controller and counts items per status in the report generators, so a status that gets withdrawn or introduced later would probably need to be filtered by date in several places. If each of them writes its own comparison, one will sooner or later treat the last day as excluded or dereference a null dataDo. The rule belongs next to the dates it interprets, so I want it in the enum.

There are two natural questions. An edit form or a search filter asks about a single day, while a report covers a span of days and asks whether a status was valid at any point in it. I treat a day as a period whose start and end are the same, so there is one comparison and not two that could drift apart. A status overlaps a period when its first day is not after the period's end and its last day, if it has one, is not before the period's start. Both bounds are inclusive, which is how I read dates named as from and to, and I write that down on the fields.

Take STATUS_706. Today, for 2017-12-31 or 2018-01-01 alike, a caller gets only the raw pair 2018-01-01 and null and has to work out the rest. With the new methods, 2017-12-31 gives false, because 2018-01-01 is after it, and 2018-01-01 gives true, because the start is not after the day and there is no end to check. For the period from 2017-10-01 to 2018-01-31 the answer is true as well, even though the status is not valid on the first day of that period. That is the point of asking for overlap and not for full coverage.

A period with its ends swapped needs a decision. Left alone, the overlap formula would still return something: for STATUS_706 with a start of 2018-02-01 and an end of 2018-01-15 it would say true, which hides a caller's mistake. I throw an IllegalArgumentException naming both dates instead. The single-day form can never trigger it, since a day is not before itself. A null day or period bound is not given a meaning; it fails with the ordinary null pointer exception, and I see no sensible default to invent.

For the list form I loop over values() and collect the matches, so the result keeps declaration order and anything displaying it sees the statuses in the familiar sequence. Each call builds a fresh ArrayList, so a caller may sort or extend its copy without affecting anybody else. I considered narrowing what callers see by default, but existing loops over all values should keep getting all of them; filtering is something a caller opts into.

I keep all of this off the outer bean. It is serializable, and a new public method there could shift its computed version id if none is declared, which would put already stored sessions at risk for no gain. Enum constants are serialized by name, so methods on the enum carry no such cost. Splitting the date declaration into two documented fields keeps their order, so a constructor generated from the fields still takes description, start and end in the same sequence.

A test should pin the edges: the day before 2018-01-01, that day itself, a far later day to prove the open end, a period straddling the start, and a swapped period that throws. The branch with a set dataDo deserves a test too, once a constant with an end date exists; STATUS_706 cannot exercise it. It is also worth checking that the list contains STATUS_706 for 2018-01-01 and omits it for 2017-12-31.

@@ -1,12 +1,15 @@
 /*
  * A serializable bean for one decision item, linked to a person and a number, with an assigned
  * employee, a handling status and notes. It also holds a reference to the related model decision,
- * and a nested enum lists the handling statuses with their descriptions.
+ * and a nested enum lists the handling statuses with their descriptions and validity periods, and
+ * tells which of them are in force on a given day or during a given period.
  */
 package pl.ixranix.alimenty.empatia.uslugigrupowe;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -61,7 +64,14 @@
         STATUS_706("niezweryfikowana", LocalDate.parse("2018-01-01"), null);
 
         private String opis;
-        private LocalDate dataOd, dataDo;
+        /**
+         * First day on which the status is in force.
+         */
+        private LocalDate dataOd;
+        /**
+         * Last day on which the status is in force, or null when it has no end.
+         */
+        private LocalDate dataDo;
 
         /**
          * Passes opis to the OmniFaces abbreviate function with a limit of 30.
@@ -69,5 +79,36 @@
         public String getKrotkiOpis() {
             return Strings.abbreviate(opis, 30);
         }
+
+        public boolean obowiazujeW(LocalDate dzien) {
+            return obowiazujeWOkresie(dzien, dzien);
+        }
+
+        /**
+         * True when the status is in force on at least one day of the period, both ends included.
+         */
+        public boolean obowiazujeWOkresie(LocalDate poczatek, LocalDate koniec) {
+            if (koniec.isBefore(poczatek)) {
+                throw new IllegalArgumentException("Koniec okresu " + koniec + " jest przed początkiem " + poczatek);
+            }
+            return !dataOd.isAfter(koniec) && (dataDo == null || !dataDo.isBefore(poczatek));
+        }
+
+        public static List<StatusObslugi> obowiazujaceW(LocalDate dzien) {
+            return obowiazujaceWOkresie(dzien, dzien);
+        }
+
+        /**
+         * Statuses in force on at least one day of the period, in declaration order.
+         */
+        public static List<StatusObslugi> obowiazujaceWOkresie(LocalDate poczatek, LocalDate koniec) {
+            List<StatusObslugi> obowiazujace = new ArrayList<>();
+            for (StatusObslugi status : values()) {
+                if (status.obowiazujeWOkresie(poczatek, koniec)) {
+                    obowiazujace.add(status);
+                }
+            }
+            return obowiazujace;
+        }
     }
 }
